The circle home page tests only ever check that a plain member is not the owner, which would also pass if ownership were never reported. The album cases leave two gaps as well: a circle whose album is empty and then gets its first photo, and an album moved from one circle to another that has photos of its own. Cover the creator being recognised as owner, the first photo appearing and opening after a refresh, and a moved album showing and opening only the new circle's photo. Leave no circles behind, and keep every existing check.

The member test ends on assertFalse(screen.isGroupOwner). That is the right expectation for this login on circle 20001, but it is weak on its own. A boolean field that nobody ever assigns is false too, so the assertion cannot tell "the page worked out that I am not the owner" from "the page never works out ownership at all". Only a case that expects true gives that line its meaning.

To get a true I need a circle that the logged-in account owns. I do not want to assume that one of the fixed circles belongs to this account. The load-more case already shows a dependable way: v3/gp/createGroup with my user id and token returns a new id. Whoever creates a circle is presumably its owner, so opening the page on a freshly created id should end with isGroupOwner set.

For that case I wait on two things together: the flag being true and the name view holding the name I just made up. The name is built from System.nanoTime(), so it cannot be a leftover from a layout or another circle. Waiting for both means I do not rely on the order in which the page fills its fields, nor on whether both come from one response. If ownership never arrives, the wait is what fails.

Put as values: with isGroupOwner stuck at false, the present assertFalse sees false and passes. The new case evaluates false && anything, which is false on every poll, so the condition is never met. With a working page the flag is true, the name matches, and the wait ends.

The album side has a similar blind spot. The refresh case opens a photo in 20001, refreshes the same circle, and compares the two URL lists. It then moves to 20002, which has no photos. So the only move between circles goes to an empty album, where there is nothing to open, and the viewer's list is never examined after a move.

That matters because the list handed to ShowPictureActivity is a separate result from what the adapter shows. Suppose 20001 yields the URLs a and b. The refresh comparison expects a, b again and catches a, b, a, b. But if moving to another circle kept a and b in the viewer's list, the adapter could look perfectly right while the viewer still offered photos from the circle just left. No present line would notice that.

The new move case gives the target circle exactly one photo, loads 20001 first, opens a photo there so the viewer's list has been used, and then calls refreshAlbum with the new id. In the example above a leak would give three URLs, a, b and the new one, where the case demands a size of 1. I check the size rather than the URL because the uploaded filePath is group/20001/ride1.png, a file named after the seeded circle, so its URL may well equal one from 20001. A count is the check that this coincidence cannot fool.

Knowing when the move has finished needs some care. The refresh case treats a getData() result that is a different list object as the sign that new data has arrived, and I keep to that. I add that the size must be 1, because a refresh might first swap in an empty list, and reading the first entry at that moment would blow up. Size alone would not do either, since 20001 might itself show a single entry.

The other gap is an empty album that gains its first photo. The load-more case comes close, but there the circle does not exist at first, so the first load fails, and the recovery goes through onLoadmore. Here the circle exists with nothing in it, so the load should succeed with no photos, and the recovery goes through refreshAlbum(). I wait for the failedView, assert that the adapter is empty, upload, refresh, and wait for one entry. Then I open that photo and expect one URL.

I considered also asserting that the failedView is detached once the photo is there. It would be a sensible thing to want, but I do not know whether the fragment detaches that view or merely hides it, and guessing would turn the case into a statement about layout technique. Data in the adapter and a usable viewer list are firmer ground, so I stop there.

All three new cases create a circle, and two upload a photo. Spelling out those post calls each time, on top of the ones already in the load-more case, would bury the steps that matter. I move creation, upload and disbanding into small static helpers with the same endpoints and parameters, and the load-more case uses them as well. Its requests stay the same: create, disband, create again with the assertion on the id, upload, disband.

Reading the album's adapter and collecting the viewer's URLs are shared in the same way. The viewer helper performs the click and copies the extra into a new ArrayList, so a list returned earlier cannot change under a later comparison, which is what the refresh case's comment is concerned with today. It consumes one started activity per call, just as the present lines do. The one other difference is that the second list in that comparison is now a copy too, which does not affect equality.

Cleaning up is more than politeness here. The load-more case relies on the next create handing out the id it has just disbanded, so a circle left lying around is state I do not want this class to add. Each new case therefore enters its try directly after creating the circle and disbands it in finally, whether the assertions hold or not. I keep the seeded circles untouched, since the refresh case depends on what 20001 contains.

The comment at the top of the class lists what is covered and singles out the load-more case as the one that makes a circle. That would no longer be the whole story, so I extend it with the owner case and the two album cases, and say which tests create their own circles. What still has to be checked against the stand-in backend is that it reports the creator as owner and accepts an upload to a circle that has just been made; the load-more case already leans on the second.

@@ -2,11 +2,12 @@
  * Robolectric tests that open CircleHomeActivity with a "groupId" extra after a MineSession login,
  * then wait on what the backend returns. For circle 20001 they check a member's leave label, the
  * name and the member count. For 20002 they check the empty-campaigns message. Other tests cover
- * the album tab's failed first load, its load-more and its refresh. Two helpers find a tab
- * fragment by class among the activity's fragments and read its failedView field by reflection,
- * waiting until that view is attached. The load-more test creates and disbands a circle to learn
- * the id the next circle gets, opens the screen on that id, recreates the circle, and disbands it
- * again in finally.
+ * the album tab's failed first load, its load-more and its refresh, the first photo of an empty
+ * album, and an album moved to another circle. Two helpers find a tab fragment by class among the
+ * activity's fragments and read its failedView field by reflection, waiting until that view is
+ * attached. The load-more test creates and disbands a circle to learn the id the next circle gets,
+ * opens the screen on that id, recreates the circle, and disbands it again in finally. The owner,
+ * first-photo and moved-album tests each create a circle of their own and disband it in finally.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void theCreatorOfACircleIsItsOwner() throws Exception {
+        String me = MineSession.login("13800000002", "123456");
+        final String name = "圈主" + System.nanoTime();
+        String gpId = createCircle(me, name);
+        try {
+            final CircleHomeActivity screen = Robolectric.buildActivity(CircleHomeActivity.class,
+                    new Intent().putExtra("groupId", gpId)).setup().get();
+            final TextView title = screen.findViewById(R.id.circle_home_name);
+            // Both are waited for, so the order in which the page fills them does not matter.
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return screen.isGroupOwner && name.equals(title.getText().toString());
+                }
+            });
+        } finally {
+            disbandCircle(me, gpId);
+        }
+    }
+
+    @Test
     public void aCircleWithoutCampaignsSaysSo() throws Exception {
         MineSession.login("13800000002", "123456");
         CircleHomeActivity screen = Robolectric.buildActivity(CircleHomeActivity.class,
@@ -88,23 +109,20 @@
         // login returns the user id, which is passed as userId to every post in this test.
         String me = MineSession.login("13800000002", "123456");
         // the id the next new circle gets: the album asks for it before the circle is there (0140)
-        String gpId = MineSession.post("v3/gp/createGroup", "userId", me, "token", MineSession.token(),
-                "gpName", "相册" + System.nanoTime()).getString("result");
+        String gpId = createCircle(me, "相册" + System.nanoTime());
         // The circle is disbanded at once, so the screen opens on an id with no circle behind it.
         // The assertion below checks that the next create hands out this id again.
-        MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
+        disbandCircle(me, gpId);
         CircleHomeActivity screen = Robolectric.buildActivity(CircleHomeActivity.class,
                 new Intent().putExtra("groupId", gpId)).setup().get();
         CircleAlbumFragment album = fragment(screen, CircleAlbumFragment.class);
         // The album's first load fails because no circle exists yet for gpId.
         failedViewShown(album);
         try {
-            assertEquals(gpId, MineSession.post("v3/gp/createGroup", "userId", me, "token", MineSession.token(),
-                    "gpName", "相册" + System.nanoTime()).getString("result"));
+            assertEquals(gpId, createCircle(me, "相册" + System.nanoTime()));
             // One photo of type "2" is uploaded to the recreated circle, so its first album page
             // has a single entry.
-            MineSession.post("v3/content/uploadContent", "userId", me, "token", MineSession.token(),
-                    "groupId", gpId, "filePath", "group/20001/ride1.png", "type", "2");
+            uploadPhoto(me, gpId);
             // onLoadmore is called directly with the fragment's refresh layout. After the failed
             // first load it must fetch the first page, which the wait for exactly one entry
             // checks.
@@ -117,7 +135,65 @@
             });
         } finally {
             // Disbanding in finally removes the circle even when an assertion above fails.
-            MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
+            disbandCircle(me, gpId);
+        }
+    }
+
+    @Test
+    public void theFirstPhotoOfAnEmptyAlbumShowsOnRefresh() throws Exception {
+        String me = MineSession.login("13800000002", "123456");
+        String gpId = createCircle(me, "新圈" + System.nanoTime());
+        try {
+            CircleHomeActivity screen = Robolectric.buildActivity(CircleHomeActivity.class,
+                    new Intent().putExtra("groupId", gpId)).setup().get();
+            CircleAlbumFragment album = fragment(screen, CircleAlbumFragment.class);
+            final CircleAlubmAdapter adapter = adapterOf(album);
+            // The circle exists but has no photos yet.
+            failedViewShown(album);
+            assertTrue(adapter.getData().isEmpty());
+            uploadPhoto(me, gpId);
+            album.refreshAlbum();
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return adapter.getData().size() == 1;
+                }
+            });
+            String path = adapter.getData().get(0).getGpPhotos().get(0).getPath();
+            assertEquals(1, viewedPhotos(screen, album, path).size());
+        } finally {
+            disbandCircle(me, gpId);
+        }
+    }
+
+    @Test
+    public void anAlbumMovedToAnotherCircleShowsAndViewsOnlyThatCirclesPhoto() throws Exception {
+        String me = MineSession.login("13800000002", "123456");
+        String gpId = createCircle(me, "搬家" + System.nanoTime());
+        try {
+            uploadPhoto(me, gpId);
+            CircleHomeActivity screen = Robolectric.buildActivity(CircleHomeActivity.class,
+                    new Intent().putExtra("groupId", "20001")).setup().get();
+            CircleAlbumFragment album = fragment(screen, CircleAlbumFragment.class);
+            final CircleAlubmAdapter adapter = adapterOf(album);
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !adapter.getData().isEmpty();
+                }
+            });
+            // A photo of 20001 is opened first, so its URLs have been collected before the move.
+            viewedPhotos(screen, album, adapter.getData().get(0).getGpPhotos().get(0).getPath());
+            final List<?> shown = adapter.getData();
+            album.refreshAlbum(gpId);
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return adapter.getData() != shown && adapter.getData().size() == 1;
+                }
+            });
+            // The count is checked, not the URL: the uploaded file may be one of 20001's too.
+            String path = adapter.getData().get(0).getGpPhotos().get(0).getPath();
+            assertEquals(1, viewedPhotos(screen, album, path).size());
+        } finally {
+            disbandCircle(me, gpId);
         }
     }
 
@@ -129,17 +205,14 @@
         CircleAlbumFragment album = fragment(screen, CircleAlbumFragment.class);
         // The adapter is captured once. Later checks rely on it staying the same object while its
         // data list is replaced.
-        final CircleAlubmAdapter adapter = (CircleAlubmAdapter) ((RecyclerView) album.getView().findViewById(R.id.ry)).getAdapter();
+        final CircleAlubmAdapter adapter = adapterOf(album);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !adapter.getData().isEmpty();
             }
         });
         String path = adapter.getData().get(0).getGpPhotos().get(0).getPath();
-        album.lookChildPictureDetail(path, album.getView());
-        // The URLs are copied into a new list, so the later comparison is made against these
-        // values.
-        List<String> gallery = new ArrayList<>(shadowOf(screen).getNextStartedActivity().getStringArrayListExtra(ShowPictureActivity.EXTRA_IMAGE_URLS));
+        List<String> gallery = viewedPhotos(screen, album, path);
         // The current data list is kept by reference; the refresh counts as done once getData
         // returns a different list.
         final List<?> shown = adapter.getData();
@@ -149,10 +222,9 @@
                 return adapter.getData() != shown;
             }
         });
-        album.lookChildPictureDetail(path, album.getView());
         // After the refresh, opening the same photo must pass the same URL list, and not the old
         // and new data combined.
-        assertEquals(gallery, shadowOf(screen).getNextStartedActivity().getStringArrayListExtra(ShowPictureActivity.EXTRA_IMAGE_URLS));
+        assertEquals(gallery, viewedPhotos(screen, album, path));
 
         // 20002 has no photos: its empty album replaces 20001's.
         album.refreshAlbum("20002");
@@ -169,6 +241,32 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /** Creates a circle owned by that user, and returns its id. */
+    private static String createCircle(String me, String name) throws Exception {
+        return MineSession.post("v3/gp/createGroup", "userId", me, "token", MineSession.token(),
+                "gpName", name).getString("result");
+    }
+
+    /** Adds one photo to the circle's album. */
+    private static void uploadPhoto(String me, String gpId) throws Exception {
+        MineSession.post("v3/content/uploadContent", "userId", me, "token", MineSession.token(),
+                "groupId", gpId, "filePath", "group/20001/ride1.png", "type", "2");
+    }
+
+    private static void disbandCircle(String me, String gpId) throws Exception {
+        MineSession.post("v3/gp/disbandGroup", "userId", me, "token", MineSession.token(), "gpId", gpId);
+    }
+
+    private static CircleAlubmAdapter adapterOf(CircleAlbumFragment album) {
+        return (CircleAlubmAdapter) ((RecyclerView) album.getView().findViewById(R.id.ry)).getAdapter();
+    }
+
+    /** Opens the photo, and returns a copy of the URLs the picture viewer is started with. */
+    private static List<String> viewedPhotos(CircleHomeActivity screen, CircleAlbumFragment album, String path) throws Exception {
+        album.lookChildPictureDetail(path, album.getView());
+        return new ArrayList<>(shadowOf(screen).getNextStartedActivity().getStringArrayListExtra(ShowPictureActivity.EXTRA_IMAGE_URLS));
     }
 
     /** Waits until the tab's failedView (its empty or failure view) is shown, and returns it. */
